When a share image is not yet in the file cache, its page in the image viewer stays completely blank while the file is copied, with no sign that anything is happening. If the copy fails, the page stays blank for good and the only way to try again is to leave the viewer.

Also, a page that is swiped away keeps its copy running. The copy can finish after the page or the whole viewer is gone.

Share pages should show how far the copy has got. A failed copy should say so and offer another try on the page. Copies for pages that leave the pager, or for a viewer that closes, should stop.

Today a share page (storagetype 8) whose cache file is missing starts an anonymous AsyncTask<Void, Void, File>. Its doInBackground calls downloadImageFile(cur_entry), and its onPostExecute decodes the result only when it is non-null. Right after starting the task, instantiateItem calls tm.setImageBitmap(bmp) with bmp still null, so the page is blank. Nothing in the page says that a copy is running, and the task has no progress type at all.

When downloadImageFile returns null, the comment in onPostExecute says plainly that the page stays empty. That happens after five empty reads in one chunk, a failed write or a refused SmbOpen. Nothing ever starts another attempt for that page. The user sees a black page they cannot tell apart from a slow one.

The task is also never remembered anywhere. destroyItem only removes the view, recycles its drawing cache and sets TouchImageView.refitOnLayout. A page swiped out of range keeps copying, and when the copy ends onPostExecute still decodes a full bitmap, assigns it to bmp, puts it in memoryCache and sets it on a TouchImageView that is no longer attached. If the viewer itself closes, onDestroy recycles bmp, and a late onPostExecute can then decode again into a dead page.

I want one place that owns each share copy, tied to the page position. A named inner task class, ImageDownloadTask, replaces the anonymous one. It carries its position, entry, cache path, image view and a small overlay, and it uses Integer as its progress type. The adapter keeps running tasks in a SparseArray keyed by position. destroyItem can then cancel the task for the page it removes, and onDestroy can cancel everything through cancelAllDownloads. A SparseArray fits because pager positions are small ints and only a handful of pages are alive at once.

Progress has to come from inside downloadImageFile, because that is where write_size grows against total_size. I am passing the task into it as a second parameter rather than making the method return richer state. The method is private, and its only caller is the task's doInBackground. After write_size += read_size the method calls task.reportProgress(write_size, total_size). That method runs on the background thread and calls publishProgress only when the whole percent changes, so a large file does not flood the main thread with updates. For an entry of 10,000 bytes read in 4096-byte chunks, the percents are 4096*100/10000 = 40, 8192*100/10000 = 81, and then 100 once write_size reaches 10,000. That last one is clamped with Math.min in case a final chunk overshoots. Today the same file shows nothing until the image appears. If entrySize is not positive, reportProgress returns at once, and onPreExecute has already set the bar to indeterminate.

Cancellation uses cancel(false) plus an isCancelled check at the top of each outer chunk loop, not cancel(true). The copy spends its time in the native SmbRead, and a thread interrupt probably does nothing there. A cooperative check is also easier to reason about. When the check fires, the loop breaks with state_flag still 0. The existing tail then closes the stream, calls SmbClose and Release, deletes the part file because state_flag != 1, and returns null. So a cancelled copy leaves the cache exactly as a failed one does: no half image, because the rename to dstFile never happens. I also check isCancelled before nativeSmbInit, so a task stopped just as it starts does no native work. A task cancelled while still queued never runs doInBackground at all, and a cancelled task gets onCancelled instead of onPostExecute, so it never decodes or touches its page.

The overlay is built in code as a vertical LinearLayout holding a horizontal ProgressBar (max 100, half the screen wide) and a TextView. It is centred in the page's RelativeLayout with CENTER_IN_PARENT. I build it in code because touchimageview is a shared layout and this change stays in one class. It is created only on the branch that actually has to download, so local pages and share pages already in the cache get no extra views. The overlay has four states: progress with "Downloading..." and then "Downloading... N%", failure with "Download failed. Tap to retry.", and hidden after a successful decode.

Retry goes through the same startDownload path with the same position, entry, cache path, image view and overlay. It creates a fresh task, registers it in the map and calls execute(), so onPreExecute resets the bar to zero and shows it again. When the failure state is left, the overlay clears its click listener and sets itself back to not clickable. setOnClickListener(null) alone would leave it consuming taps over its bounds. For example, if a 10,000-byte copy gets five empty reads after 4096 bytes, the page today stays black. With the change it shows the failure message, and one tap on it starts a new copy from zero.

Bookkeeping is done in one helper, forget(), called from onPostExecute and onCancelled. It removes the map entry only if the entry is still this task. This matters when a page is destroyed and rebuilt at the same position. The old task's late onCancelled must not drop the new task's entry. destroyItem and cancelAllDownloads remove or clear entries themselves, so a later forget() simply finds nothing to remove.

The tasks still start with execute(), as the anonymous one did, and I am deliberately not moving them onto the unused executorService. All copies share the activity-level mSmbInterface field, which downloadImageFile assigns and nulls. Running them in parallel would let one copy release another's interface. With the serial default, a task cancelled mid-copy finishes its current chunk, deletes its part file and releases the interface before the rebuilt page's task opens the same part file. That ordering probably is what keeps two tasks from writing the same ".part" at once.

On success the behaviour is as before: bmp is assigned, the bitmap goes into memoryCache under the cache file's absolute path, and the image view gets it. The overlay is then hidden. The key is still that path, so a later instantiateItem for the same entry finds it in memory as today. The onDestroy cancellation runs before the existing recycle of bmp, so no surviving task can decode into a page after the viewer has started to go away.

Callers only build an Intent with the same extras as before. The activity's public surface gains only cancelAllDownloads on the adapter, and local file lists (storagetype 9) meet the new code only in cancelDownload and cancelAllDownloads, which find no tasks for them. Share pages whose file is already cached also decode exactly as they do now. The result code set in onDestroy is unchanged.

The comments that would become false are updated. These are the one promising an empty page on a null result, the one saying the page stays blank until onPostExecute fills it, the one on downloadImageFile's behaviour, and the one listing what leaves no image, which now also includes a cancellation.

A test should pin down several things. First, percents published for a known entrySize and chunk size match the integer division above and end at 100. Second, a zero entrySize yields an indeterminate bar and no progress updates. Third, a cancelled copy returns null and leaves neither the part file nor the cache file. Fourth, destroyItem at a position removes its task from the map. Fifth, a retry after a failed copy registers a new task at the same position and shows the progress state again.

@@ -20,9 +20,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalvitra.share.R;
 import com.dalvitra.share.fileinfo.FileCache;
@@ -111,6 +116,9 @@
 
 	public class ImagePagerAdapter extends PagerAdapter {
 
+		// Share copies still queued or running, keyed by the page position they fill.
+		private final SparseArray<ImageDownloadTask> pendingDownloads = new SparseArray<ImageDownloadTask>();
+
 		@Override
 		public int getCount() {
 
@@ -171,34 +179,196 @@
 						bmp = decodeBitmap(cur_path);
 						memoryCache.put(cur_path, bmp);
 					} else {
-						// The share is read off the main thread; the page shows the image once it
-						// has arrived.
-						new AsyncTask<Void, Void, File>() {
-							@Override
-							protected File doInBackground(Void... params) {
-								return downloadImageFile(cur_entry);
-							}
-
-							@Override
-							protected void onPostExecute(File bmpFile) {
-								// A null result means the download failed, and the page stays
-								// empty.
-								if (bmpFile != null) {
-									bmp = decodeBitmap(bmpFile.getAbsolutePath());
-									memoryCache.put(cur_path, bmp);
-									tm.setImageBitmap(bmp);
-								}
-							}
-						}.execute();
+						// The share is read off the main thread. Until the image has arrived the
+						// page shows how much of it has been copied, and a failed copy can be
+						// tried again by tapping the message.
+						DownloadOverlay overlay = new DownloadOverlay();
+						v.addView(overlay.layout, overlay.layoutParams());
+						startDownload(position, cur_entry, cur_path, tm, overlay);
 					}
 				}
-				// While a download is still running, bmp is null here, so the page starts blank
-				// until onPostExecute fills it.
+				// While a download is still running, bmp is null here, so the image stays blank
+				// under the progress overlay until the download task fills it.
 				tm.setImageBitmap(bmp);
 			}
 
 			((ViewPager) container).addView(v, 0);
 			return v;
+		}
+
+		/**
+		 * Starts copying one share entry into the file cache for the page at position, and
+		 * remembers the task so the page can stop it when it leaves the pager.
+		 */
+		private void startDownload(int position, SmbEntry entry, String cachePath,
+				TouchImageView imageView, DownloadOverlay overlay) {
+			ImageDownloadTask task = new ImageDownloadTask(position, entry, cachePath, imageView,
+					overlay);
+			pendingDownloads.put(position, task);
+			task.execute();
+		}
+
+		/**
+		 * Stops every share copy that is queued or running, so none of them decodes a bitmap or
+		 * touches a page after the viewer has gone.
+		 */
+		public void cancelAllDownloads() {
+			for (int i = 0; i < pendingDownloads.size(); i++) {
+				pendingDownloads.valueAt(i).cancel(false);
+			}
+			pendingDownloads.clear();
+		}
+
+		private void cancelDownload(int position) {
+			ImageDownloadTask task = pendingDownloads.get(position);
+			if (task != null) {
+				task.cancel(false);
+				pendingDownloads.remove(position);
+			}
+		}
+
+		/**
+		 * The progress bar and status message laid over a share page while its image is copied.
+		 */
+		private class DownloadOverlay {
+			final LinearLayout layout;
+			final ProgressBar progressBar;
+			final TextView statusText;
+
+			DownloadOverlay() {
+				layout = new LinearLayout(ImageViewerAcitivity.this);
+				layout.setOrientation(LinearLayout.VERTICAL);
+				layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+				progressBar = new ProgressBar(ImageViewerAcitivity.this, null,
+						android.R.attr.progressBarStyleHorizontal);
+				progressBar.setMax(100);
+				layout.addView(progressBar, new LinearLayout.LayoutParams(deviceWidth / 2,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+
+				statusText = new TextView(ImageViewerAcitivity.this);
+				statusText.setGravity(Gravity.CENTER);
+				layout.addView(statusText, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+
+			RelativeLayout.LayoutParams layoutParams() {
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				params.addRule(RelativeLayout.CENTER_IN_PARENT);
+				return params;
+			}
+
+			void showProgress(boolean sizeKnown) {
+				layout.setOnClickListener(null);
+				layout.setClickable(false);
+				progressBar.setIndeterminate(!sizeKnown);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+				statusText.setText("Downloading...");
+				layout.setVisibility(View.VISIBLE);
+			}
+
+			void showPercent(int percent) {
+				progressBar.setProgress(percent);
+				statusText.setText("Downloading... " + percent + "%");
+			}
+
+			void showFailure(View.OnClickListener retry) {
+				progressBar.setVisibility(View.GONE);
+				statusText.setText("Download failed. Tap to retry.");
+				layout.setOnClickListener(retry);
+				layout.setVisibility(View.VISIBLE);
+			}
+
+			void hide() {
+				layout.setOnClickListener(null);
+				layout.setClickable(false);
+				layout.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Copies one share image into the file cache off the main thread and reports how far it
+		 * has got. A cancelled task never decodes its image or touches its page.
+		 */
+		private class ImageDownloadTask extends AsyncTask<Void, Integer, File> {
+			private final int position;
+			private final SmbEntry entry;
+			private final String cachePath;
+			private final TouchImageView imageView;
+			private final DownloadOverlay overlay;
+			private int lastPercent = -1;
+
+			ImageDownloadTask(int position, SmbEntry entry, String cachePath,
+					TouchImageView imageView, DownloadOverlay overlay) {
+				this.position = position;
+				this.entry = entry;
+				this.cachePath = cachePath;
+				this.imageView = imageView;
+				this.overlay = overlay;
+			}
+
+			@Override
+			protected void onPreExecute() {
+				overlay.showProgress(entry.entrySize > 0);
+			}
+
+			@Override
+			protected File doInBackground(Void... params) {
+				return downloadImageFile(entry, this);
+			}
+
+			/**
+			 * Called on the background thread; publishes only when the whole percent changes, and
+			 * nothing at all when the entry has no known size.
+			 */
+			void reportProgress(long written, long total) {
+				if (total <= 0)
+					return;
+				int percent = (int) Math.min(100, written * 100 / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				overlay.showPercent(values[0]);
+			}
+
+			@Override
+			protected void onPostExecute(File bmpFile) {
+				forget();
+				// A null result means the download failed; the page offers another try.
+				if (bmpFile == null) {
+					overlay.showFailure(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							startDownload(position, entry, cachePath, imageView, overlay);
+						}
+					});
+					return;
+				}
+				bmp = decodeBitmap(bmpFile.getAbsolutePath());
+				memoryCache.put(cachePath, bmp);
+				imageView.setImageBitmap(bmp);
+				overlay.hide();
+			}
+
+			@Override
+			protected void onCancelled() {
+				forget();
+			}
+
+			// A page rebuilt at the same position may already hold a newer task there.
+			private void forget() {
+				if (pendingDownloads.get(position) == this)
+					pendingDownloads.remove(position);
+			}
 		}
 
 		/**
@@ -230,16 +400,20 @@
 
 		/**
 		 * Runs on the background task with its own native interface. It copies the entry in chunks
-		 * into a part file and returns the cache file only if all entrySize bytes were written;
-		 * otherwise it returns null.
+		 * into a part file, reporting progress to task, and returns the cache file only if all
+		 * entrySize bytes were written; otherwise, or once task is cancelled, it returns null.
 		 */
-		private File downloadImageFile(SmbEntry entry) {
+		private File downloadImageFile(SmbEntry entry, ImageDownloadTask task) {
 
 			int state_flag = 0;
 
 			FileOutputStream fos = null;
 
 			
+			// A task stopped just as it starts has nothing to fetch.
+			if (task != null && task.isCancelled())
+				return null;
+
 			mSmbInterface = new NativeSambaInterface();
 			mSmbInterface.nativeSmbInit();
 
@@ -268,6 +442,13 @@
 				long read_size, write_size = 0;
 
 				do {
+					// A page that has left the pager stops its copy at the next chunk; the part
+					// file is then dropped below like any other unfinished copy.
+					if (task != null && task.isCancelled()) {
+						DEBUG("Image File Download Cancelled");
+						break;
+					}
+
 					// 읽기 실패 횟수는 청크마다 새로 센다
 					int nCount = 0;
 					// An empty read after every byte has arrived counts as success, while five
@@ -315,6 +496,9 @@
 					}
 
 					write_size += read_size;
+
+					if (task != null)
+						task.reportProgress(write_size, total_size);
 
 					// For example, a 10,000-byte file read in 4096-byte chunks reaches 4096, 8192
 					// and then 10,000, and succeeds on the third chunk.
@@ -343,7 +527,7 @@
 				mSmbInterface.Release();
 				mSmbInterface = null;
 
-				// Five empty reads or a failed write leave no image.
+				// Five empty reads, a failed write or a cancellation leave no image.
 				if (state_flag != 1 || !partFile.renameTo(dstFile)) {
 					partFile.delete();
 					return null;
@@ -369,6 +553,9 @@
 
 			((ViewPager) container).removeView(v);
 
+			// A share image still being copied for this page is no longer wanted.
+			cancelDownload(position);
+
 			// Only a bitmap held in the view's drawing cache is recycled; bitmaps held by the
 			// memory cache are left alone.
 			Bitmap bitmap = v.getDrawingCache();
@@ -388,6 +575,10 @@
 
 	@Override
 	protected void onDestroy() {
+
+		// Pending share copies stop here, so none of them decodes into a page that no longer
+		// exists.
+		imageAdapter.cancelAllDownloads();
 
 		// bmp holds only the most recently decoded bitmap, so this is the only one recycled here.
 		if (bmp != null) {
